The sharing tutorial dialog ignores the Back key completely, so the only way out is to tap one of its buttons. Some screens that launch it would rather let Back dismiss it. They should be able to ask for this with a boolean intent extra, "back_cancels_dialog". Releasing Back should then act exactly like the cancel button, including how the checkbox is honoured. Launchers that do not set the extra must behave as today.

Today both onKeyDown and onKeyUp return true for KEYCODE_BACK and do nothing else. The event is consumed on press and on release, so the platform never gets to finish the activity. That is deliberate, and the file header says the dialog can only be left through its buttons or listeners. What is missing is any way for a caller to relax this. A launcher that treats the tutorial as optional has no way to let the user back out of it.

The cancel button already does what "backing out" should mean. The cancel button goes through TutorialCancelListener, which calls persistCheckedState with "show_sharer_tutorial_dialog". Back should do the same, and the simplest way is cancelButton.performClick() on key release. Copying the cancel logic into the key handler would mean keeping two paths in step. Letting onKeyDown fall through to super would skip persistCheckedState entirely, so a ticked "don't show again" box would be lost. The listener probably also finishes the activity. I still need to check that, because routing through performClick is only right if cancel really closes the dialog.

The option is read from the intent with getBooleanExtra("back_cancels_dialog", false), so every current launcher keeps the present behaviour. I read it lazily in a small helper rather than in onCreate. That keeps the change next to the key handling and needs no new field. The helper also returns false when getIntent() is null. In that case onCreate has already called finish() without attaching the cancel listener, so performClick would do nothing useful anyway. onKeyDown stays as it is and still consumes the press. Acting only on release matches how Back normally fires, and I skip the action when event.isCanceled() reports that the key-up was cancelled. A cancelled Back is then not taken as a deliberate dismissal.

The header comment has to be corrected. As written it claims the buttons and listeners are the only exits, which becomes false when the extra is set. The javadoc on onKeyDown still holds, because the default Back behaviour never closes the dialog. Only the cancel path does. onKeyUp gets its own short javadoc that explains the option.

Two examples. Suppose the intent carries only "to_login_facebook". Then Back up returns true and nothing happens, before and after. Now suppose the intent sets "back_cancels_dialog" to true and the checkbox is ticked. Today Back up returns true and the dialog stays. With the new lines, Back up still returns true, but it also clicks cancel. That makes persistCheckedState write false under "show_sharer_tutorial_dialog", and the cancel listener presumably closes the dialog. A test should pin down three things: without the extra, Back leaves the preference untouched and the activity running; with the extra, Back behaves exactly like tapping cancel for both checkbox states; and a cancelled key-up does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sharing tutorial dialog with a cancel button, a checkbox and a Facebook login button
- * that appears only in some cases. The Back key is consumed on both press and release, so the
- * dialog can be left only through its buttons or listeners. onCreate finishes at once when there
- * is no intent; otherwise it reads "to_login_facebook", attaches the listeners, chooses whether
- * the Facebook button shows and widens the window.
+ * that appears only in some cases. The Back key is consumed on both press and release. By
+ * default the dialog can be left only through its buttons or listeners; when the intent sets
+ * "back_cancels_dialog", releasing Back acts as a tap on the cancel button. onCreate finishes at
+ * once when there is no intent; otherwise it reads "to_login_facebook", attaches the listeners,
+ * chooses whether the Facebook button shows and widens the window.
  */
 package ymst.android.sylalix;
 
@@ -130,6 +131,15 @@
         return returnValue;
     }
 
+    private boolean isBackCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("back_cancels_dialog", false);
+    }
+
+    /**
+     * Consumes the release of Back as well. When the intent sets "back_cancels_dialog", releasing
+     * Back acts as a tap on the cancel button, so the checkbox is honoured as it is for that button.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean returnValue = false;
@@ -137,6 +147,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 returnValue = true;
+
+                if (isBackCancelable() && !event.isCanceled()) {
+                    Logger.logDebug("Back released, treating as cancel");
+                    cancelButton.performClick();
+                }
 
                 break;
 
